After the coach cancels a reservation, the detail screen shows "请等待学员确认" and disables the cancel row. But the screen's own reservation still says state "1". If the screen is recreated, for example by rotating the device or after the process is restored, it reads the reservation from the launching intent again. The row then offers "取消预约" and is tappable, so the same cancel request can be sent twice.

After a successful cancel request, the screen should keep showing the waiting state, with the row disabled, for as long as it exists. This includes every time it is recreated.

In onCreate the screen takes its Reservation from the intent extra under the "reservation" key, and initViews builds the cancel row from reservation.state. State "1" sets "取消预约", "2" sets "确认取消", and "3" sets "请等待学员确认" and calls rl_cancel.setEnabled(false). The click handler uses the same field. In state "1" a tap runs coachCancelReservation, and in state "2" it runs coachConfirmCancelReservation.

When the cancel request succeeds, the response handler in coachCancelReservation changes only the views. It disables rl_cancel and sets the waiting text. reservation.state stays "1", as the comment above the request says. While the activity lives this is harmless, because the disabled row fires no clicks.

Android recreates an activity on a configuration change, and it rebuilds it after the process is killed. In both cases onCreate runs again and getIntent() returns the original launch intent, with the state the list sent. Take a reservation launched with state "1". The coach taps the row, the server accepts the "3" request, and the row reads "请等待学员确认" and is disabled. Now the device is rotated. onCreate reads state "1" again, initViews shows "取消预约", and the row is enabled. Another tap calls Interfaces.coachCancelReservation("3", reserveId) for a reservation that is already waiting on the student. The server state and the screen have drifted apart, and the only cause is that the change was never recorded in the model.

The fix has two parts. First, the success handler should move the model itself to state "3". Second, the model must outlive recreation. I will save the reservation in onSaveInstanceState with Bundle.putSerializable. In onCreate I will prefer the saved copy when savedInstanceState holds one, and fall back to the intent extra otherwise. Reservation already travels as a Serializable extra, so the Bundle can carry it the same way. I will put the key in a constant that keeps the value "reservation", so the intent lookup reads exactly the key the list adapter sends today.

The code suggests a few other routes. One is to write the new state back into the intent field with putExtra. That does not survive process death, because the system hands the new instance its own copy of the launch intent, not the object this instance changed. Another is to declare configuration changes handled in the manifest. That lies outside this file and still loses the state when the process dies. Saving instance state covers both cases and stays inside the screen.

The success handler should not repeat the view calls that initViews makes. I will move the state-to-view mapping out of initViews into one private method. initViews calls it during setup, and the success handler calls it after setting reservation.state to "3". That keeps the text and the enabled flag in one place, so the row after a live cancel matches the row after a recreation. The method keeps the present behaviour exactly. States "1" and "2" only set text, state "3" sets the waiting text and disables the row, and any other state leaves the layout's text and the enabled row alone. The fresh-launch path therefore looks the same as today.

Edge cases: coachConfirmCancelReservation finishes the activity on success, so state "2" needs no record of the change. A tap in state "3" or an unknown state still does nothing in performClick, which I leave unchanged. If the server call fails, the response handler presumably never runs. The state then stays "1" and the row stays usable, which is the right outcome because nothing changed on the server. The reservation object is probably a deserialized copy of the one the list holds, so changing its state here does not reach the list's item. Refreshing the list is a separate concern, and I leave it alone.

Nothing else changes for callers. The launch extra key keeps the same value and the layout ids stay the same, so the adapter's launch code and the existing test that starts the activity from the next started intent get the same screen as before. The comments in onCreate and above the cancel request have to change, because one describes the extra as the only source and the other says the state stays "1".

A test should start the screen with a state "1" reservation and answer the cancel request successfully. It should then assert that reservation.state is "3", that the row is disabled, and that it shows the waiting text. Next it should recreate the activity through saved instance state and assert the same three facts on the new instance. A tap on the row in that instance should issue no request. A plain launch with state "2" should still show "确认取消" with the row enabled.

Under the present lines, that rotation sequence ends with an enabled "取消预约" row and a second possible request. Under the new lines, the recreated screen reads state "3" from the saved bundle, shows "请等待学员确认", and keeps the row disabled.

@@ -29,6 +29,7 @@
 	private RelativeLayout rl_one_key,rl_cancel;
 	private Intent intent;
 	public Reservation reservation;
+	private static final String KEY_RESERVATION = "reservation";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +38,11 @@
 		
 		intent = getIntent();
 		// Everything after this reads fields of reservation, so the launching intent must carry a
-		// Reservation under the "reservation" key.
-		reservation = (Reservation) intent.getSerializableExtra("reservation");
+		// Reservation under the "reservation" key. When the screen is recreated, the copy saved in
+		// onSaveInstanceState is used instead, so a state change made here is not lost.
+		Reservation saved = savedInstanceState == null ? null
+				: (Reservation) savedInstanceState.getSerializable(KEY_RESERVATION);
+		reservation = saved != null ? saved : (Reservation) intent.getSerializableExtra(KEY_RESERVATION);
 		
 		initViews();
 		initEvents();
@@ -70,19 +74,7 @@
 		
 		tv_reservation_details_cancel_state = (TextView) findViewById(R.id.tv_reservation_details_cancel_state);
 		rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
-		// State "1" offers cancelling, "2" offers confirming a cancellation, and "3" shows the
-		// waiting text and disables the row; any other state keeps the layout's text with the row
-		// enabled.
-		if (reservation.state.equals("1")) {
-			tv_reservation_details_cancel_state.setText("取消预约");
-		}else if (reservation.state.equals("2")) {
-			tv_reservation_details_cancel_state.setText("确认取消");
-		}else if (reservation.state.equals("3")) {
-			tv_reservation_details_cancel_state.setText("请等待学员确认");
-			// A disabled view does not fire its click listener, so taps on the row are ignored in
-			// this state.
-			rl_cancel.setEnabled(false);
-		}
+		showCancelState();
 		
 		rl_one_key = (RelativeLayout) findViewById(R.id.rl_one_key);
 		rl_one_key.setOnClickListener(this);
@@ -91,13 +83,13 @@
 	/**教练取消预约
 	 */
 	private void coachCancelReservation(){
-		// Passes "3" with the reserve id; on success only the view changes, and reservation.state
-		// stays "1".
+		// Passes "3" with the reserve id; on success the reservation moves to state "3" so that the
+		// row, and any copy saved for a recreated screen, shows the waiting text and stays disabled.
 		NetworkRequest.requestByGet(this, "正在取消预约", Interfaces.coachCancelReservation("3",reservation.reserveId),new NetworkRequest.OnNetworkResponseHandler() {
 			@Override
 			public void onResponse(String responseBody) {
-				rl_cancel.setEnabled(false);
-				tv_reservation_details_cancel_state.setText("请等待学员确认");
+				reservation.state = "3";
+				showCancelState();
 			}
 		});
 	}
@@ -112,6 +104,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**按预约状态设置取消按钮
+	 */
+	private void showCancelState() {
+		// State "1" offers cancelling, "2" offers confirming a cancellation, and "3" shows the
+		// waiting text and disables the row; any other state keeps the layout's text with the row
+		// enabled.
+		if (reservation.state.equals("1")) {
+			tv_reservation_details_cancel_state.setText("取消预约");
+		}else if (reservation.state.equals("2")) {
+			tv_reservation_details_cancel_state.setText("确认取消");
+		}else if (reservation.state.equals("3")) {
+			tv_reservation_details_cancel_state.setText("请等待学员确认");
+			// A disabled view does not fire its click listener, so taps on the row are ignored in
+			// this state.
+			rl_cancel.setEnabled(false);
+		}
 	}
 	
 	/**初始化事件
@@ -161,4 +171,13 @@
 		super.onStart();
 		initHeaderStyle(HeaderStyle.LEFT, "预约详情");
 	}
+	
+	/**
+	 * 保存预约，重建界面时沿用已变化的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_RESERVATION, reservation);
+	}
 }
